A picture widget's settings are trusted as they are. Whatever set, update or method number comes in through setPicturedata or from SharedPreferences is kept and shown. A negative method number is used as an array index when the widget list is drawn, which crashes the list. An update interval of zero or less gives a widget that never sensibly refreshes. Out-of-range numbers should fall back to the documented defaults, both when loading and when saving. There should also be a way to put one widget back to its defaults without touching the others' stored settings.

Today the class loads its four values in setPref with plain getInt and getBoolean calls, using 60 for the update and 0 for set and method when nothing is stored. It assigns whatever setPicturedata receives straight into the fields and writes them back. Nothing checks the numbers on the way in or on the way out. The only thing that keeps the three writers and the reader in step is that each repeats the same literal suffixes, "_checked", "_pictureSet", "_pictureUpdate" and "_pictureMethod". The comment in setPref already warns that renaming one of them loses the stored value.

What the program does with these numbers makes the gap concrete. The list row builds its info text from getSet()+1, getUpdate() followed by "min", and hkeyarraymth[item.getMethod()]. The picture widget screen passes getIntExtra results with defaults 0, 60 and 0 into setPicturedata. A negative method therefore reaches an array index and throws. A negative set shows as "Set0" or lower, and an update of 0 shows as "0min" and presumably means the picture never changes on a sane schedule. None of these values has any meaning for the widget, and nothing stops them from being stored. Once stored, setPref reads them back on every start, so the bad state outlives the screen that produced it.

Here is an example. A call of setPicturedata(-1, 0, -3) now keeps pictureSet -1, pictureUpdate 0 and pictureMethod -3, commits them, and raises cdata.modified. The next time the list draws that row, hkeyarraymth[-3] throws. After the change, the same call keeps 0, 60 and 0, commits those, and the row reads "Set1 60min" followed by the first method name. A normal call such as setPicturedata(2, 30, 1) gives 2, 30 and 1 under both versions, so the usual path is unchanged.

I want one rule for what counts as a valid value, applied in the two places where values enter the object: setPref when reading from storage, and setPicturedata when a caller supplies them. I add three small private static helpers, validSet, validUpdate and validMethod. Set and method fall back to their defaults when below zero. Update falls back when below one, because an interval of zero minutes is not a usable interval. I deliberately give no upper bound. This class does not know how many picture sets or methods exist, so any ceiling I wrote here would be a guess. The lower bounds follow directly from how the values are used: as an index, as a one-based label, and as minutes.

I considered checking only in setPicturedata, since that is where the screen pushes new values. That would leave already-stored bad values in place forever, because setPref would keep loading them. I also considered checking in the getters. That would make the fields and the stored data disagree with what callers see, and saveData would keep writing the bad numbers back. Checking on entry keeps the field, the stored value and the getter result the same.

The defaults 0, 60 and 0 currently appear as literals in the field initialisers and again in setPref. Now a third place needs them, the fallback in the helpers, so I give them names: DEFAULT_PICTURE_SET, DEFAULT_PICTURE_UPDATE and DEFAULT_PICTURE_METHOD. I make them public because callers that build intents, such as the getIntExtra fallbacks, can then refer to the same numbers. Their values do not change. The field initialisers use them, so a freshly constructed object still starts at 0, 60 and 0 before setPref runs.

The key suffixes get the same treatment as private constants. This is not a rename. The strings stay exactly "_checked", "_pictureSet", "_pictureUpdate" and "_pictureMethod", because existing installs have data under those keys and the stored format must not move. Once reader, writers and the new reset all use the constants, the rename hazard that the setPref comment describes no longer applies. That comment becomes false, so I replace it with one that explains why loaded values pass through the checks.

The second half of the feature is a reset for a single widget. Clearing the whole default SharedPreferences would wipe every other widget, and calling setPicturedata with defaults would still leave the checked flag alone. The reset has to restore checked as well. The right checked default is not a constant: it is the defcheck argument given to setPref, which is false in the calls I know of but is a parameter for a reason. So setPref now remembers it in a defChecked field, and resetData restores checked from it.

For storage, resetData removes the four keys rather than writing default values into them. Removing them means a later setPref sees no stored value and falls back through the same defaults it always used, including whatever defcheck that later call passes. That keeps "reset" and "never configured" identical. Like the other writers, it commits and sets cdata.modified to true so the rest of the app notices the change. I also add isDefaultPicturedata, which reports whether the three picture numbers equal the defaults, so a screen can enable or disable a reset control without repeating the default values.

On edge cases: defcheck is a Boolean. Storing it into the primitive defChecked unboxes it, just as passing it to getBoolean already does, so a null argument fails the same way it does today and no new failure appears. resetData and setPicturedata still depend on context having been set by setPref, exactly like setChecked and saveData. I am not changing that contract, and the header comment already says setPref must run first. saveData does not run the checks again. Its fields can only hold values that have already passed through setPref or setPicturedata, or the defaults, so there is nothing to correct there.

Only setPicturedata and setPref behave differently for callers: out-of-range values are now replaced before they are kept and returned. The note at the top of the class should say so, along with the reset, so I extend the header. The setChecked, saveData and getter signatures stay as they are, and so do setPref's parameters. Every use I know of, including setPref with a string resource and false, setPicturedata with intent extras, and the getters feeding the list row and intent extras, compiles and gets the same results for in-range values.

A test should pin down several things. First, setPicturedata(-1, 0, -3) leaves getSet() 0, getUpdate() 60 and getMethod() 0, and stores those under prefix plus "_pictureSet" and the other suffixes. Second, setPicturedata(2, 30, 1) is kept exactly. Third, setPref after writing -5 under the method key by hand returns 0 from getMethod(). Fourth, after resetData the four keys are absent from preferences, getChecked() equals the defcheck passed to setPref, isDefaultPicturedata() is true, and cdata.modified is true. Finally, a test should check that a prefix of "w1" still reads and writes "w1_checked", so the stored format has not drifted.

@@ -5,6 +5,9 @@
  * 60 for the update value and 0 for the others when nothing is stored. setChecked and
  * setPicturedata change fields and write them at once, and saveData writes all four. Each write
  * also raises the shared modified flag in commondata.
+ * Picture values are checked both when loaded and when given to setPicturedata: a negative set or
+ * method and an update below 1 are replaced by their defaults. resetData restores the checked
+ * state given to setPref and the default picture values, and removes this widget's stored keys.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -28,19 +31,41 @@
 
     private String      nameData    = "";
 
+    /** Values used when nothing is stored for a key or a value is out of range. */
+    public static final int DEFAULT_PICTURE_SET    = 0;
+
+    public static final int DEFAULT_PICTURE_UPDATE = 60;
+
+    public static final int DEFAULT_PICTURE_METHOD = 0;
+
+    /**
+     * Suffixes appended to the prefix for every stored key. They are part of the saved data, so
+     * their text must stay as it is.
+     */
+    private static final String KEY_CHECKED        = "_checked";
+
+    private static final String KEY_PICTURE_SET    = "_pictureSet";
+
+    private static final String KEY_PICTURE_UPDATE = "_pictureUpdate";
+
+    private static final String KEY_PICTURE_METHOD = "_pictureMethod";
+
     /**
      * Key prefix given to setPref; every stored key is this plus a suffix, so prefix "w1" gives
      * "w1_checked" and "w1_pictureSet".
      */
     private String      prefData    = "";
 
+    /** Checked state given to setPref; resetData goes back to it. */
+    private boolean     defChecked  = false;
+
     private int         resid;
 
-    private int         pictureSet  = 0;
-
-    private int         pictureUpdate = 60;
-
-    private int         pictureMethod = 0;
+    private int         pictureSet  = DEFAULT_PICTURE_SET;
+
+    private int         pictureUpdate = DEFAULT_PICTURE_UPDATE;
+
+    private int         pictureMethod = DEFAULT_PICTURE_METHOD;
 
     public widgetDataPicture() {
 
@@ -79,20 +104,21 @@
     public void setPref(Context mcontext, String keyname, Boolean defcheck) {
         context = mcontext;
         prefData = keyname;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        checked = sp.getBoolean(keyname+"_checked", defcheck);
-        pictureSet = sp.getInt(keyname + "_pictureSet", 0);
-        pictureUpdate = sp.getInt(keyname + "_pictureUpdate", 60);
-        // Each read uses the same suffix that setPicturedata and saveData write, so renaming a
-        // suffix in one place loses the stored value.
-        pictureMethod = sp.getInt(keyname + "_pictureMethod", 0);
+        defChecked = defcheck;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        checked = sp.getBoolean(keyname + KEY_CHECKED, defChecked);
+        // Stored values may be out of range, so they pass the same checks as values given to
+        // setPicturedata before the widget uses them.
+        pictureSet = validSet(sp.getInt(keyname + KEY_PICTURE_SET, DEFAULT_PICTURE_SET));
+        pictureUpdate = validUpdate(sp.getInt(keyname + KEY_PICTURE_UPDATE, DEFAULT_PICTURE_UPDATE));
+        pictureMethod = validMethod(sp.getInt(keyname + KEY_PICTURE_METHOD, DEFAULT_PICTURE_METHOD));
     }
 
     public void setChecked(final boolean check) {
         checked = check;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(prefData + "_checked", checked);
+        editor.putBoolean(prefData + KEY_CHECKED, checked);
         editor.commit();
         cdata.modified = true;
     }
@@ -113,15 +139,16 @@
 
     public void setPicturedata(int _set, int _update, int _method)
     {
-        pictureSet = _set;
-        pictureUpdate = _update;
-        pictureMethod = _method;
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(prefData + "_pictureSet", pictureSet);
-        editor.putInt(prefData + "_pictureUpdate", pictureUpdate);
-        editor.putInt(prefData + "_pictureMethod", pictureMethod);
+        // Out-of-range values are replaced by their defaults before they are kept or stored.
+        pictureSet = validSet(_set);
+        pictureUpdate = validUpdate(_update);
+        pictureMethod = validMethod(_method);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(prefData + KEY_PICTURE_SET, pictureSet);
+        editor.putInt(prefData + KEY_PICTURE_UPDATE, pictureUpdate);
+        editor.putInt(prefData + KEY_PICTURE_METHOD, pictureMethod);
         editor.commit();
         cdata.modified = true;
     }
@@ -141,12 +168,55 @@
     public void saveData() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(prefData + "_checked", checked);
-        editor.putInt(prefData + "_pictureSet", pictureSet);
-        editor.putInt(prefData + "_pictureUpdate", pictureUpdate);
-        editor.putInt(prefData + "_pictureMethod", pictureMethod);
-        editor.commit();
-        cdata.modified = true;
+        editor.putBoolean(prefData + KEY_CHECKED, checked);
+        editor.putInt(prefData + KEY_PICTURE_SET, pictureSet);
+        editor.putInt(prefData + KEY_PICTURE_UPDATE, pictureUpdate);
+        editor.putInt(prefData + KEY_PICTURE_METHOD, pictureMethod);
+        editor.commit();
+        cdata.modified = true;
+    }
+
+    /**
+     * Puts this widget back to the checked state given to setPref and the default picture values.
+     * Its stored keys are removed rather than overwritten, so a later setPref falls back to the
+     * same defaults as a widget that was never configured. Other widgets' keys are left alone.
+     */
+    public void resetData() {
+        checked = defChecked;
+        pictureSet = DEFAULT_PICTURE_SET;
+        pictureUpdate = DEFAULT_PICTURE_UPDATE;
+        pictureMethod = DEFAULT_PICTURE_METHOD;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(prefData + KEY_CHECKED);
+        editor.remove(prefData + KEY_PICTURE_SET);
+        editor.remove(prefData + KEY_PICTURE_UPDATE);
+        editor.remove(prefData + KEY_PICTURE_METHOD);
+        editor.commit();
+        cdata.modified = true;
+    }
+
+    /** Returns true when set, update and method all equal their defaults. */
+    public boolean isDefaultPicturedata() {
+        return pictureSet == DEFAULT_PICTURE_SET
+                && pictureUpdate == DEFAULT_PICTURE_UPDATE
+                && pictureMethod == DEFAULT_PICTURE_METHOD;
+    }
+
+    /** A picture set is shown one-based and cannot be negative. */
+    private static int validSet(int value) {
+        return value < 0 ? DEFAULT_PICTURE_SET : value;
+    }
+
+    /** The update interval is in minutes and must be at least 1. */
+    private static int validUpdate(int value) {
+        return value < 1 ? DEFAULT_PICTURE_UPDATE : value;
+    }
+
+    /** The method is used as an array index and cannot be negative. */
+    private static int validMethod(int value) {
+        return value < 0 ? DEFAULT_PICTURE_METHOD : value;
     }
 
 }
